The five layouts of a phase share one long switch in which every branch repeats its own copy of the argument casting, the null check on the scope and the recomposition bit arithmetic. The bits appear only as bare numbers (1, 2, 4, 6, 8, 0x11, 0x13, 16, 18), and two throwaway locals exist only to feed them. Case 1 also carries an awkward chained color assignment, and there are unused preference reads. Any unknown variant byte silently falls through to the symbol layout. I want this scaffolding rewritten so that each layout reads as just its content. The skip decision must stay exactly as it is today, and a variant outside the five layouts should fail loudly where the content is built.

Today invoke starts by copying this.variant into a local and declaring two more locals, i2 set to 2 and z set to false. These exist only to be spliced into the bit expressions further down. Every branch then re-declares phaseInfo from this.info, casts obj2 to Sink and unboxes obj3 into intValue. Each branch also casts obj to either ListenerKey or RowScope and calls getClass() on it as a null check. Only after all that does it ask the sink whether its group must run. The rendering calls, which are the actual point of each branch, make up less than half of cases 0, 2 and 3.

The skip test comes in two forms. The ListenerKey branches, case 0 and the default, call sink.shouldRecompose(intValue & 1, (intValue & 0x11) != 16 ? true : z). Since z is always false, the second argument is just (intValue & 0x11) != 16. The RowScope branches, cases 1, 2 and 3, first check whether (intValue & 6) == 0. If so, they ask either sink.changedRef or sink.changed, depending on bit 8, and OR in 4 when the scope changed or i2 (that is, 2) when not. They then call shouldRecompose(intValue & 1, (intValue & 0x13) != 18). The RowScope form is pasted three times verbatim, and only case 1 carries a comment explaining it. Cases 2 and 3 are bare copies, so a reader has to diff them by eye to trust they agree.

I want both forms to live in one place each: two private static helpers, one for a ListenerKey scope and one for a RowScope, each taking the scope, the sink and the changed mask. Each helper does the getClass() null check first and then returns the shouldRecompose result. The row helper also folds in the changed or unchanged bit before the call. It mutates its own copy of the mask, which is fine because nothing after the skip test reads intValue in any branch. The bare numbers become named private constants. FORCE_BIT is 1, SCOPE_UNCHANGED is 2, SCOPE_CHANGED is 4, SCOPE_KNOWN is their union (6), SCOPE_BY_VALUE is 8 and SKIPPABLE is 16. The masks are then spelled as unions of those: FORCE_BIT | SKIPPABLE is 0x11, and FORCE_BIT | SCOPE_UNCHANGED | SKIPPABLE is 0x13. The comparison targets become SKIPPABLE (16) and SCOPE_UNCHANGED | SKIPPABLE (18), so the arithmetic is identical bit for bit.

I could instead pull each layout into its own private method and leave invoke as a thin dispatcher. That would force re-indenting every rendering line, and those lines are long and full of positional magic arguments. Moving them would make a reviewer re-read all of them for no gain. Keeping the switch and its blocks exactly where they are, and replacing only each branch's preamble with a one-line helper call, leaves every ProgressRing, TextComposables, SpacerComposables and CountdownWidget call untouched. That is the part where a slip would change what is drawn.

The common locals move above the switch: phaseInfo, sink and intValue are declared once. The block-scoped re-declarations in each case disappear, and case 3 still sees phaseInfo when it builds its nested content. One consequence is that obj2 and obj3 are now cast before obj rather than after it. For the arguments the composition runtime actually passes, nothing changes. Only a caller handing in wrong types would see a different ClassCastException first, and I am content with that.

Each case keeps its own skipCurrentGroup and return Unit.INSTANCE. Folding these into a single return after the switch would mean touching five identical tails that cannot be told apart without dragging in rendering lines, and it buys nothing in clarity.

The variant byte gets names too. TITLE_BLOCK is 0, DETAIL_ROW is 1, COMPACT_RING_ROW is 2, LARGE_RING_ROW is 3 and SYMBOL_BLOCK is 4, as public static final bytes, so the switch labels say what each branch draws. They are compile-time constants of type byte, so they remain legal case labels on a byte switch. Case 3's nested new PhaseInfoContent(phaseInfo, (byte) 0) becomes new PhaseInfoContent(phaseInfo, TITLE_BLOCK). Its comment, which calls it a remembered variant 0 content, stays true. Callers that pass literal bytes keep compiling and get the same layouts: the current-hour content passes 2 or 3, the timeline passes 2, and the forecast passes 1 and 4. The field name variant and the constructor signature stay as they are.

Today a byte like 5 or -1 lands in the default branch and renders the symbol block without complaint. That hides a mistake at the call site behind a plausible-looking result. With the layouts now named, the constructor rejects anything below TITLE_BLOCK or above SYMBOL_BLOCK with an IllegalArgumentException, and the message includes the offending byte. Failing at construction, rather than in invoke, means the error surfaces where the wrong byte is written, not deep inside a recomposition. The default label stays, stacked under case SYMBOL_BLOCK, both because the compiler needs every path to return and because it documents that only 4 reaches it. Every value callers pass today is within range, so none of them changes behaviour.

Case 1 has a line that chains long color = unspecified = TimeConstants.unspecified and then passes one name to the description style and the other to the time-range style. They hold the same value, and a comment has to explain that. A single long color = TimeConstants.unspecified used for both styles says the same thing directly, and the explanatory comment is reworded to match.

Case 1 and the default each read Preferences.use24Hour into an is24Hour local that nothing uses. Preferences.formatTime and formatTimeShort on the very next call touch the same class, so dropping the read cannot change class initialisation order in any way that matters. Both locals go.

Two worked examples under the present lines and the new ones. For the detail row with intValue 16 and a rowScope the sink reports unchanged by reference, intValue & 6 is 0 and bit 8 is clear, so changedRef is asked. It returns false, so 2 is OR'd in, giving 18. Then 18 & 0x13 is 18, the second argument is false, and with intValue & 1 being 0 the sink may skip. In the row helper, SCOPE_KNOWN masks to 0, SCOPE_BY_VALUE is clear, changedRef is false, SCOPE_UNCHANGED gives 18, and the masked value equals SCOPE_UNCHANGED | SKIPPABLE. The result is the same false and the same skip. For the title block with intValue 17, 17 & 0x11 is 17, which is not 16, so the second argument is true and FORCE_BIT is 1. The keyed helper computes exactly that.

One edge worth pinning is intValue 20, where bit 4 is already set. Both versions skip the changed query entirely, because (20 & 6) is 4, not 0. Then 20 & 0x13 is 16, not 18, so the group runs. Another is a null scope. Both versions throw a NullPointerException from getClass() before touching the sink's change tracking. In the new code the throw happens inside the helper, still ahead of any emission.

The class comment currently says each branch checks the changed bits itself. That becomes false, so it is reworded to say the branches ask a shared helper. It also now states that variants outside 0 to 4 are rejected when the content is built.

A test should construct each of the five variants and confirm no exception is thrown. It should check that bytes 5 and -1 throw IllegalArgumentException. Against a recording sink, it should assert the shouldRecompose arguments for masks 16, 17, 18 and 20 on a row variant, and for 16 and 17 on a keyed variant, so that the named constants provably reproduce the old numbers.

@@ -2,39 +2,51 @@
  * Five composable layouts of one PhaseInfo, picked by the variant byte. They are a title block, a
  * compact detail row, two progress-ring rows with a countdown, and a symbol, name and start-time
  * block. Variant 3 nests variant 0 as its button content through a remembered lambda, so both live
- * in this class. Each branch checks the changed bits before emitting anything, and otherwise skips
- * its group.
+ * in this class. Each branch asks one of two shared helpers whether its group must run before
+ * emitting anything, and otherwise skips its group. Any variant byte outside 0 to 4 is rejected
+ * when the content is built.
  */
 package unnamed;
 
 public final class PhaseInfoContent implements Function3 {
+    // The five layouts, in the order of the variant byte.
+    public static final byte TITLE_BLOCK = 0;
+    public static final byte DETAIL_ROW = 1;
+    public static final byte COMPACT_RING_ROW = 2;
+    public static final byte LARGE_RING_ROW = 3;
+    public static final byte SYMBOL_BLOCK = 4;
+
+    // Bits of the changed mask passed as the third argument of invoke.
+    private static final int FORCE_BIT = 1;
+    private static final int SCOPE_UNCHANGED = 2;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_KNOWN = SCOPE_UNCHANGED | SCOPE_CHANGED;
+    // Selects changed over changedRef when the scope still has to be compared.
+    private static final int SCOPE_BY_VALUE = 8;
+    private static final int SKIPPABLE = 16;
+
     public final byte variant;
     public final PhaseInfo info;
 
     public PhaseInfoContent(PhaseInfo phaseInfo, byte b) {
+        if (b < TITLE_BLOCK || b > SYMBOL_BLOCK) {
+            throw new IllegalArgumentException("Unknown PhaseInfoContent variant: " + b);
+        }
         this.variant = b;
         this.info = phaseInfo;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        byte variant = this.variant;
-        // i2 is the "unchanged" bit OR'd in when rowScope has not changed.
-        int i2 = 2;
-        boolean z = false;
-        switch (variant) {
-            case 0:
+        PhaseInfo phaseInfo = this.info;
+        Sink sink = (Sink) obj2;
+        int intValue = (Integer) obj3;
+        switch (this.variant) {
+            case TITLE_BLOCK:
                 {
                     // Shows "Hour of" plus the planet name at 20sp and weight 700, then the
                     // planet's full description.
-                    PhaseInfo phaseInfo = this.info;
-                    ListenerKey listenerKey = (ListenerKey) obj;
-                    Sink sink = (Sink) obj2;
-                    int intValue = (Integer) obj3;
-                    listenerKey.getClass();
-                    // The group may skip only when bit 0x10 is set and bit 0 is clear, for example
-                    // intValue 16.
-                    if (sink.shouldRecompose(intValue & 1, (intValue & 0x11) != 16 ? true : z)) {
+                    if (shouldRecomposeKeyed((ListenerKey) obj, sink, intValue)) {
                         TextComposables.invoke("Hour of ".concat(phaseInfo.planet.name), null, SolarUtils.defaultTextStyle(ComposeUtils.sp(20), 0L, 700, null, 18), 1, sink, 3072, 2);
                         TextComposables.invoke(phaseInfo.planet.description, null, SolarUtils.defaultTextStyle(ComposeUtils.sp(11), TimeConstants.unspecified, 0, null, 28), 1, sink, 3072, 2);
                     } else {
@@ -42,20 +54,9 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case DETAIL_ROW:
                 {
-                    PhaseInfo phaseInfo = this.info;
-                    RowScope rowScope = (RowScope) obj;
-                    Sink sink = (Sink) obj2;
-                    int intValue = (Integer) obj3;
-                    rowScope.getClass();
-                    // Unless bits 2 and 4 already say whether rowScope changed, 4 is OR'd in when
-                    // it changed and 2 when not; starting from 16 and unchanged gives 18, which
-                    // lets the group skip.
-                    if ((intValue & 6) == 0) {
-                        intValue |= ((intValue & 8) == 0 ? sink.changedRef(rowScope) : sink.changed(rowScope)) ? 4 : i2;
-                    }
-                    if (sink.shouldRecompose(intValue & 1, (intValue & 0x13) != 18)) {
+                    if (shouldRecomposeInRow((RowScope) obj, sink, intValue)) {
                         long sp = ComposeUtils.sp(14);
                         Planet phaseDetails = phaseInfo.planet;
                         // A size 24 progress ring at 14sp, passed a 0.14-alpha copy of the planet
@@ -74,13 +75,11 @@
                         // Only the part before the first comma is shown
                         String shortDescription = indexOfFrom != -1 ? str2.substring(0, indexOfFrom) : str2;
                         long sp2 = ComposeUtils.sp(11);
-                        long unspecified;
-                        // color and unspecified hold the same TimeConstants value; color is reused
-                        // for the time range below.
-                        long color = unspecified = TimeConstants.unspecified;
-                        TextStyleData defaultTextStyle2 = SolarUtils.defaultTextStyle(sp2, unspecified, 0, null, 28);
+                        // The description and the time range below share the unspecified
+                        // TimeConstants color.
+                        long color = TimeConstants.unspecified;
+                        TextStyleData defaultTextStyle2 = SolarUtils.defaultTextStyle(sp2, color, 0, null, 28);
                         TextComposables.invoke(shortDescription, RowScope.defaultColor(), defaultTextStyle2, 1, sink, 3072, 0);
-                        boolean is24Hour = Preferences.use24Hour;
                         // The phase's start and end times joined by an en dash.
                         TextComposables.invoke(MathUtils.join(Preferences.formatTime(phaseInfo.start), " \u2013 ", Preferences.formatTime(phaseInfo.end)), null, SolarUtils.defaultTextStyle(ComposeUtils.sp(11), color, 0, null, 28), 1, sink, 3072, 2);
                     } else {
@@ -88,17 +87,9 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case COMPACT_RING_ROW:
                 {
-                    PhaseInfo phaseInfo = this.info;
-                    RowScope rowScope = (RowScope) obj;
-                    Sink sink = (Sink) obj2;
-                    int intValue = (Integer) obj3;
-                    rowScope.getClass();
-                    if ((intValue & 6) == 0) {
-                        intValue |= ((intValue & 8) == 0 ? sink.changedRef(rowScope) : sink.changed(rowScope)) ? 4 : i2;
-                    }
-                    if (sink.shouldRecompose(intValue & 1, (intValue & 0x13) != 18)) {
+                    if (shouldRecomposeInRow((RowScope) obj, sink, intValue)) {
                         // Larger ring, size 34 at 20sp, then a countdown to the phase end in the
                         // planet's color at 15.
                         SolarUtils.ProgressRing(phaseInfo, 34, ComposeUtils.sp(20), 0L, 0L, sink, 440, 24);
@@ -109,22 +100,14 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case LARGE_RING_ROW:
                 {
-                    PhaseInfo phaseInfo = this.info;
-                    RowScope rowScope = (RowScope) obj;
-                    Sink sink = (Sink) obj2;
-                    int intValue = (Integer) obj3;
-                    rowScope.getClass();
-                    if ((intValue & 6) == 0) {
-                        intValue |= ((intValue & 8) == 0 ? sink.changedRef(rowScope) : sink.changed(rowScope)) ? 4 : i2;
-                    }
-                    if (sink.shouldRecompose(intValue & 1, (intValue & 0x13) != 18)) {
+                    if (shouldRecomposeInRow((RowScope) obj, sink, intValue)) {
                         SolarUtils.ProgressRing(phaseInfo, 52, ComposeUtils.sp(30), 0L, 0L, sink, 440, 24);
                         SpacerComposables.spacer(ComposeUtils.dp(12.0F), sink, 0);
                         // The button content is a remembered variant 0 PhaseInfoContent, so it
                         // shows the title and description.
-                        ButtonComposables.invoke(RowScope.defaultColor(), 0, 0, Composables.rememberLambda(473718049, new PhaseInfoContent(phaseInfo, (byte) 0), sink), sink, 3072, 6);
+                        ButtonComposables.invoke(RowScope.defaultColor(), 0, 0, Composables.rememberLambda(473718049, new PhaseInfoContent(phaseInfo, TITLE_BLOCK), sink), sink, 3072, 6);
                         // Countdown to the phase end at size 18.
                         SolarUtils.CountdownWidget(phaseInfo.end, phaseInfo.planet.color, 18.0F, 0, sink, 384, 8);
                     } else {
@@ -132,19 +115,15 @@
                     }
                     return Unit.INSTANCE;
                 }
+            case SYMBOL_BLOCK:
             default:
                 {
-                    PhaseInfo phaseInfo = this.info;
-                    ListenerKey listenerKey = (ListenerKey) obj;
-                    Sink sink = (Sink) obj2;
-                    int intValue = (Integer) obj3;
-                    listenerKey.getClass();
-                    if (sink.shouldRecompose(intValue & 1, (intValue & 0x11) != 16 ? true : z)) {
+                    // Only SYMBOL_BLOCK gets here; the constructor admits no other variant.
+                    if (shouldRecomposeKeyed((ListenerKey) obj, sink, intValue)) {
                         Planet phaseDetails = phaseInfo.planet;
                         // The planet symbol in its own color at 16sp.
                         TextComposables.invoke(phaseDetails.symbol(), null, SolarUtils.defaultTextStyle(ComposeUtils.sp(16), phaseDetails.color, 0, new ColorSpec(), 12), 0, sink, 0, 10);
                         TextComposables.invoke(phaseDetails.name, null, SolarUtils.defaultTextStyle(ComposeUtils.sp(9), 0L, 700, new ColorSpec(), 10), 1, sink, 3072, 2);
-                        boolean is24Hour = Preferences.use24Hour;
                         // The start time in the short format at 9sp.
                         TextComposables.invoke(Preferences.formatTimeShort(phaseInfo.start), null, SolarUtils.defaultTextStyle(ComposeUtils.sp(9), TimeConstants.unspecified, 0, new ColorSpec(), 12), 1, sink, 3072, 2);
                     } else {
@@ -154,4 +133,23 @@
                 }
         }
     }
+
+    // Null-checks a ListenerKey scope and asks the sink whether the group must run. The key is
+    // never compared, so the group may skip only when bit 0x10 is set and bit 0 is clear, for
+    // example changed 16.
+    private static boolean shouldRecomposeKeyed(ListenerKey listenerKey, Sink sink, int changed) {
+        listenerKey.getClass();
+        return sink.shouldRecompose(changed & FORCE_BIT, (changed & (FORCE_BIT | SKIPPABLE)) != SKIPPABLE);
+    }
+
+    // Null-checks the RowScope and, unless bits 2 and 4 already say whether it changed, asks the
+    // sink and ORs in 4 when it changed or 2 when not. Starting from 16 and unchanged gives 18,
+    // which lets the group skip.
+    private static boolean shouldRecomposeInRow(RowScope rowScope, Sink sink, int changed) {
+        rowScope.getClass();
+        if ((changed & SCOPE_KNOWN) == 0) {
+            changed |= ((changed & SCOPE_BY_VALUE) == 0 ? sink.changedRef(rowScope) : sink.changed(rowScope)) ? SCOPE_CHANGED : SCOPE_UNCHANGED;
+        }
+        return sink.shouldRecompose(changed & FORCE_BIT, (changed & (FORCE_BIT | SCOPE_UNCHANGED | SKIPPABLE)) != (SCOPE_UNCHANGED | SKIPPABLE));
+    }
 }
